When the eKey list is opened from the login flow and Bluetooth is turned on to serve a pending connect request, the door-lock request is sent but the request is never marked as handled. Every later Bluetooth "on" event sends the same door-lock request again without the user asking. A pending connect request should be served once, as it already is outside the login flow.

The Bluetooth receiver for the key list handles state 12 (STATE_ON) in two flows, chosen by `isFromLogin`. Outside the login flow, both pending requests are one-shot. When `enableRequested` is served, it is set to false after `startScan()` or after the deferred `ActionRunnable` is posted. When `connectRequested` is served, it is set to false after `sendKeyRequest` or after its runnable is posted. In the login flow, `enableRequested` is cleared the same way. The `connectRequested` branch, however, calls `requestDoorLock(fragment8.pendingKey)` directly when `keyType` is 0, or posts `ActionRunnable(this, 1)` after 1500 ms otherwise, and then leaves the flag set. That asymmetry is the bug. The flag stays true, so the next STATE_ON broadcast enters the same branch and issues the door-lock request again. An off/on toggle of the adapter, or any later re-enable while the fragment is registered, is enough to trigger it.

For example, take the login flow with `enableRequested` false, `connectRequested` true, two keys in `allKeys` and `keyType` 0. The first STATE_ON calls `requestDoorLock(pendingKey)`, which is correct. A second STATE_ON calls `requestDoorLock(pendingKey)` again. With the flag cleared, the second event finds no pending request and falls through to the last branch, which makes `scanLayout` visible and calls `startScan()`. That is what the login flow already does when nothing is pending. With `keyType` 1, the first event posts `ActionRunnable` code 1 once, and later events no longer post it again.

I clear the flag right after the request is started or scheduled, inside the same branch. This mirrors the non-login path. I considered clearing it inside the deferred runnable instead. `ActionRunnable` lives elsewhere, though, and the non-login path already clears `connectRequested` before its runnable code 3 runs. The runnable probably reads `pendingKey` from the fragment through `owner.target`, not from the flag, so clearing early should not stop the deferred request. I still have to check that. Clearing only when `allKeys` is non-empty matches the branch condition. If `allKeys` is empty, the branch is not entered and the existing early return keeps the request pending, as the comment says.

The comment above the login flow currently describes precedence and the empty-`allKeys` stop but says nothing about the flags. I extend it to say that each flag is cleared once its action is started or scheduled, so both flows document the same one-shot rule. Nothing else in the receiver changes. States 10, 11 and 13 and the non-login path stay as they are.

A test should deliver two STATE_ON intents to a login-flow fragment with only `connectRequested` set and keys present. It should assert that `requestDoorLock` runs once and that the second event starts a scan instead. A second case with a non-zero `keyType` should assert that only one runnable is posted. A third case should check that an empty `allKeys` still leaves `connectRequested` true.

@@ -331,7 +331,9 @@
                             }
                             // In the login flow a pending enable request wins over a pending
                             // connect request, both need at least one key in allKeys, an empty
-                            // allKeys stops here, and keys with no request still start a scan.
+                            // allKeys stops here, and keys with no request still start a scan;
+                            // as outside the login flow, each flag is cleared once its action is
+                            // started or scheduled, so a later ON event does not repeat it.
                             if (fragment8.isFromLogin) {
                                 if (fragment8.enableRequested && fragment8.allKeys.size() > 0) {
                                     fragment8.scanLayout.setVisibility(0);
@@ -350,6 +352,7 @@
                                     } else {
                                         new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(this, 1), 1500L);
                                     }
+                                    fragment8.connectRequested = false;
                                 } else if (fragment8.allKeys.size() == 0) {
                                     return;
                                 } else {
